In the sent-case history table, a selected case can only be deleted with the mouse or by tabbing to the Delete button. Pressing the plain Delete key while the table has focus should do exactly what that button does, including nothing when it is disabled, so keyboard users can clear old cases quickly.

The table reacts to row selection: the listener ends by putting the selected case's text into m_HistoryDetailTextArea. Nothing next to it handles keys, and the imports from java.awt.event here cover only action events. Someone who moves through the rows with the arrow keys therefore has to leave the table to delete a case.

I want the key to go through m_DeleteButton rather than call the delete service itself. The button already carries the confirmation and the rule about when deletion is allowed, and a second path would have to copy both and could drift from them. Swing's doClick fits, because it fires the button's action only if the button is enabled. A disabled Delete button therefore makes the key harmless too, with no status check repeated in the key handler.

The handler belongs beside the selection listener, where the table is set up. Attaching it where the buttons are created would add another handler to the same table each time that panel method ran. The cost is that m_DeleteButton must exist by the time a key arrives. That is the same ordering the text area already needs, since getCaseHistoryBasePanel must run before a row is selected. Both CloudSenderDlg and CloudManagementTabPanel call that method on the history object they create, so the condition should hold in practice.

Only the unmodified key should count. With VK_DELETE and a modifier mask of 0, today's listener does nothing with the press; afterwards the event is consumed and the button is clicked. Shift+Delete has a mask of 64, so it fails the check and passes on to the table as it does now. Consuming the plain key also keeps the table from treating it as input for a cell. A test should pin down three cases: an enabled button fires once per press, a disabled one never fires, and Shift+Delete fires nothing.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.HttpURLConnection;
 
 import javax.swing.Box;
@@ -447,6 +449,22 @@
             }
         });
 
+        // The Delete key on the table acts as a click on the Delete button. doClick has no effect
+        // while the button is disabled, so the key follows the same rules as the button.
+        // m_DeleteButton is created by getCaseHistoryBasePanel too, which must have run before a
+        // key is pressed.
+        m_HistoryTable.addKeyListener( new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+
+                // Combinations such as Shift+Delete are left to the table.
+                if (ke.getKeyCode() == KeyEvent.VK_DELETE && ke.getModifiersEx() == 0) {
+                    ke.consume();
+                    m_DeleteButton.doClick();
+                }
+            }
+        });
+
         historyBasePanel.add(m_TablePanel);
 
         // Fit the column widths to the table panel.
